Dismissing the back-to-aftercall badge does not cancel work that is already queued. If the badge is dismissed within the one-second delay of the activity path, the badge activity still opens afterwards. A lockscreen check that is waiting when the badge is dismissed is only skipped by a flag, so a quick create that turns the flag back on revives it. Repeated scheduling also leaves several polling loops running side by side. Dismiss should really stop everything pending, and only one badge launch and one lockscreen poll should ever be queued.

Today `SearchBadge` has two kinds of delayed work. The activity path of `create` posts an anonymous runnable on a fresh `Handler` that starts `WicDialogActivity` after 1000 ms. `scheduleLockscreenCheck` posts a runnable that reads the keyguard and, while unlocked, calls itself again with a delay of 1000. Neither runnable is kept anywhere that `dismiss` can reach. The launch runnable is not stored at all. For the lockscreen check, `disable` only nulls `lockscreenHandler`, and its own comment admits this does not cancel what is posted. The boolean `shouldRunLockscreenCheck`, re-read inside `run`, is the only brake.

The first result is that `dismiss` cannot stop a badge launch that is already waiting. Say `create(activity)` runs with activity WIC enabled at t=0, and something calls `dismiss()` at t=0.3 s. The flag is cleared and no windows are registered, so nothing visible changes, and at t=1.0 s the runnable still starts `WicDialogActivity` with `isBadge` set. The same gap means two `create` calls inside one second queue two launches and open two activities. `wicRootView` only guards the overlay path.

The second result comes from the flag being a shared on/off switch with no tie to a particular loop. Take `scheduleLockscreenCheck(context, 3000)` at t=0, then `dismiss()` at t=1 s, then `create` on the overlay path at t=2 s, which sets `shouldRunLockscreenCheck = true`, and then the caller schedules again with 3000. The first runnable was never removed. At t=3 s it finds the flag true, reads the keyguard and reschedules itself. The second chain starts at t=5 s. From then on two loops each poll every second until the device locks. The stale one also holds whatever `context` the first badge was created with. A plain double call to `scheduleLockscreenCheck` while the flag is true gives the same doubled loop, because each call builds a new handler and posts, and nothing cancels the previous post.

I want the fix to rest on real cancellation instead of the flag alone. `Handler.removeCallbacksAndMessages(null)` removes only the messages whose target is that handler, so calling it on `lockscreenHandler` drops exactly the pending check and leaves the rest of the main looper alone. In `disable` I call it before nulling the reference. A dismissed badge then leaves no check behind for a later `create` to wake up. In `scheduleLockscreenCheck` I call it on the previous handler before making the new one. Any caller, including the runnable rescheduling itself, then keeps at most one check queued.

When the runnable reschedules itself, the message being run has already been taken off the queue. Removing from that handler is harmless there, and the fresh handler then gets the next post. When `dismiss` is reached from inside `run` because the device locked, `disable` clears a handler that holds nothing more, which is also fine.

For the activity path I keep the launch runnable and its handler in two private static fields. A small private helper removes the runnable from its handler and clears both fields. `create` calls the helper before posting a new launch, so a second `create` within the delay replaces the first launch instead of stacking a second one. `dismiss` calls it next to `disable`. When the runnable fires, it clears the fields only if it is still the current pending launch, using `pendingBadgeLaunch == this` inside the anonymous class. A stale one cannot then wipe out a newer launch's state. The intent itself is unchanged: same class, same `isBadge` extra, same `FLAG_ACTIVITY_NEW_TASK`, same 1000 ms delay.

I thought about a simpler route. I could add a check of `shouldRunLockscreenCheck` inside the launch runnable and return early when it is false. That would reuse the flag the file already has, but the flag is only set back to true on the overlay path, never on the activity path. After one dismiss, every later activity-path badge would be suppressed for good. Tying cancellation to the specific queued runnable avoids overloading the flag with a second meaning. I also considered a generation counter for the lockscreen loop. Removal from the handler does the same job with less state, and the codebase already reaches for `Handler` everywhere here.

I keep the re-check of `shouldRunLockscreenCheck` inside the lockscreen runnable. `disable` and the runnable could in principle run on different threads, and in that case a check can already be running when the flag is cleared. The comment there currently says the flag is re-checked because `disable` may have run during the delay. That is no longer the main reason, so I reword it. The comment in `disable` that says dropping the reference does not cancel the runnable becomes false and is rewritten. So is the comment in `scheduleLockscreenCheck` about each call simply replacing the handler, and the note in `dismiss` that relies on a pending check finding the flag false. The class header says `dismiss` stops polling by clearing the flag. I update it to say that `dismiss` also cancels waiting checks and launches.

Some things a caller can notice, all intended. `dismiss` within the first second of an activity-path `create` now means no badge activity appears. Two quick `create` calls on that path produce one activity. The shown stat is still broadcast on each call, because that line is untouched. Repeated `scheduleLockscreenCheck` calls collapse to one polling loop whose timing follows the latest call's delay. For example, a call with 3000 followed half a second later by a call with 1000 gives a single first check at the 1.5 s mark. Today it gives checks at both 1.5 s and 3 s, and then two loops. Public names stay the same: `lockscreenHandler` is still assigned and nulled as before, and `create`, `dismiss`, `disable`, `setBadgeWindow` and `scheduleLockscreenCheck` keep their signatures. The existing `SearchBadge.create((Activity) context)` call in the card click handler therefore compiles and behaves the same apart from the cancellation.

Threading assumptions stay as they were. The no-argument `Handler` constructors still bind to the calling thread's looper, so `create` and `scheduleLockscreenCheck` still need a looper thread, as the existing comment says. `removeCallbacks` and `removeCallbacksAndMessages` are safe to call from any thread, so `dismiss` does not gain a new threading rule.

Tests on a looper I can drive should pin this down. Activity path: create, dismiss, advance the looper past 1000 ms, and expect no started activity. Create twice within the delay, advance, and expect exactly one started activity. Lockscreen: schedule with 3000, dismiss, re-enable through an overlay `create`, schedule again, and with the keyguard reporting unlocked count the keyguard reads per second of advanced time. It should be one, not two. Call schedule twice with the flag true and check the same count. A locked keyguard should still lead to `dismiss` and no further reads.

@@ -4,7 +4,8 @@
  * picks, then sends a shown stat. The overlay path hands its window back through setBadgeWindow,
  * and create uses that to avoid showing a second badge. scheduleLockscreenCheck polls the keyguard
  * about once a second while the flag allows it, and calls dismiss once the device locks. dismiss
- * clears the flag, which stops the polling, and removes whichever windows are registered.
+ * clears the flag, cancels any lockscreen check or badge launch still waiting, and removes
+ * whichever windows are registered.
  */
 package com.calldorado.badge;
 
@@ -36,6 +37,12 @@
     public static View badgeView;
     public static Handler lockscreenHandler;
     /**
+     * Delayed WicDialogActivity launch posted by create and not yet run; kept so dismiss() and a
+     * repeated create can cancel it.
+     */
+    private static Handler badgeLaunchHandler;
+    private static Runnable pendingBadgeLaunch;
+    /**
      * Gates polling: disable clears it, and the overlay path of create sets it again.
      */
     private static boolean shouldRunLockscreenCheck = true;
@@ -55,15 +62,23 @@
         if (configs.getWicConfig().isActivityWicEnabled(activity)) {
             // A Handler built with no arguments binds to the calling thread's looper, so create
             // must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // A launch still waiting from an earlier create is dropped, so only one activity starts.
+            cancelPendingBadgeLaunch();
+            badgeLaunchHandler = new Handler();
+            pendingBadgeLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingBadgeLaunch == this) {
+                        pendingBadgeLaunch = null;
+                        badgeLaunchHandler = null;
+                    }
                     Intent i = new Intent(activity, WicDialogActivity.class);
                     i.putExtra("isBadge", true);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(i);
                 }
-            }, 1000);
+            };
+            badgeLaunchHandler.postDelayed(pendingBadgeLaunch, 1000);
         } else if (configs.getWicConfig().isOverlayWicEnabled(activity)) {
             configs.getWicConfig().isActivityWicEnabled(activity);
             WicLauncher.launch(activity);
@@ -111,33 +126,51 @@
         wicRootView = rootView;
     }
 
+    /**
+     * Cancels a WicDialogActivity launch that create posted and that has not fired yet.
+     */
+    private static void cancelPendingBadgeLaunch() {
+        if (badgeLaunchHandler != null && pendingBadgeLaunch != null) {
+            badgeLaunchHandler.removeCallbacks(pendingBadgeLaunch);
+        }
+        badgeLaunchHandler = null;
+        pendingBadgeLaunch = null;
+    }
+
     public static void dismiss() {
-        // The flag is cleared before the views go, so a pending lockscreen check finds it false
-        // and does nothing.
+        // disable clears the flag and drops any waiting lockscreen check before the views go, and
+        // a badge activity still waiting for its delay is cancelled so it never opens.
         disable();
+        cancelPendingBadgeLaunch();
         removeWindowManagersAndViews();
     }
 
     public static void disable() {
         shouldRunLockscreenCheck = false;
         if (lockscreenHandler != null) {
-            // Dropping the reference does not cancel the posted runnable; the flag check inside
-            // run is what stops the polling.
+            // The waiting check is removed, so a later create that turns the flag back on cannot
+            // revive it next to a new polling loop.
+            lockscreenHandler.removeCallbacksAndMessages(null);
             lockscreenHandler = null;
         }
     }
 
     public static void scheduleLockscreenCheck(final Context context, int delay) {
         Logger.logDebug(TAG, "shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
-        // When disabled it returns before making a handler; each call that passes replaces
-        // lockscreenHandler.
+        // When disabled it returns before making a handler; each call that passes cancels the
+        // check the previous handler still holds and replaces lockscreenHandler, so only one
+        // polling loop runs at a time.
         if (!shouldRunLockscreenCheck) return;
 
+        if (lockscreenHandler != null) {
+            lockscreenHandler.removeCallbacksAndMessages(null);
+        }
         lockscreenHandler = new Handler();
         lockscreenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked again because disable may have run during the delay.
+                // disable normally removes this check before it runs; the flag is checked again in
+                // case it was cleared from another thread while the check was already running.
                 if (context != null && shouldRunLockscreenCheck) {
                     KeyguardManager keyguardManager = (KeyguardManager) context.
                             getSystemService(Context.KEYGUARD_SERVICE);
